When an ad over the knitting screen fails to show, a hint step or reward that is still pending is left waiting. The player gets neither the undo nor the reward animation. The leftover step can then be picked up by a later ad of the other kind, so a hint step may play as a reward, or a reward amount may arrive as an undo. Treat a failed show like a dismissal: whatever is pending should be settled right then, once, in the way that belongs to that ad. Dismissals and the exit ad should behave as they do today.

The callback has two ways for an ad to end, dismissal and failure to show, and only the first looks at the pending step. On dismissal, kind 0 passes lastHintStep to undoLiveData and resets it to -1, and the kinds handled by else start the reward animation and reset it the same way. On failure, kind 0 writes an error line and does nothing more. The else branch clears interstitialAd and isStarted, and its comment says outright that the step stays for the next dismissal.

That comment would be reasonable if the next dismissal were sure to be of the same kind, but nothing here makes it so. Both kinds of step live in the one field, viewModel.lastHintStep, and no branch checks what the number was set for. Kind 0 reads any value of 0 or more as a step to undo, and the else branch reads any such value as an amount to animate. A step that outlives its own ad can therefore change its meaning.

Take a hint step of 7 whose ad fails to show. Under the present lines undoLiveData receives nothing and lastHintStep stays 7. If a rewarded ad is dismissed next while the state is 500, and nothing has overwritten the field, animateReward is called with 493 and 7, a small reward the player never earned. With the new behaviour the failure itself puts 7 into undoLiveData and sets the field to -1, so the later dismissal finds nothing of the hint's.

The other direction is as bad. With a state of 500 and a pending reward of 200, a failed show today leaves 200 in the field, and a hint ad dismissed afterwards would send 200 to undoLiveData as though it were a step. With the new behaviour the failure calls animateReward with 300 and 200 and clears the field. Even when a later writer overwrites the leftover first, the first step is lost without ever being applied, which is no better for the player.

I considered simply clearing the field on failure. That stops the mix-up, but it throws away something the player is owed: the hint's undo would never happen because an ad could not be displayed. For the reward, the animation starts at the state minus the step, so the total already includes the amount, and replaying it on failure shows something true. Settling is the better answer for both kinds.

I also considered a separate field for each kind. It would describe the data more honestly, but lastHintStep belongs to the view model and is probably written from other places, so splitting it reaches well beyond this class. Once every end of an ad settles the step, the shared field holds a value only between the moment it is set and the end of that ad, and the ambiguity mostly goes away.

The shape I want is one private function, settlePendingStep, called from both endings. It reads the step, returns if it is negative, applies it according to kind, and then writes -1. Copying the two if blocks into the failure method would work today, but it was exactly the divergence between the two endings that caused the gap, and two copies invite it again. Clearing the ad reference and isStarted is also the same in both endings, so it moves into a small releaseInterstitial next to it.

The details of the dismissal path have to survive the move. The comparison currently accepts 0, so a step of 0 is pending and must still be applied; returning only when the step is below 0 keeps that. The step must still be handed on before the field is cleared, because assigning undoLiveData.value can run observers at once, and one of them may read lastHintStep. For the reward kinds the ad reference and isStarted are still cleared before the animation starts, and the ActivityAction with 4 is still passed along.

Kind 1 stays out of this. Its failure branch finishes the activity, so there is no screen left on which an undo or an animation would mean anything, and its dismissal branch only logs. The settling function is never called for that kind, and I say so in its comment, because its else arm would otherwise treat kind 1 as a reward.

Applying a step twice is the risk to think about when a second path starts doing the same work. Since the field is reset to -1 in the same function, a second call returns immediately, whichever ending comes first. One thing still has to be checked: KnittingActivity tests the result of showInterstitialAd for its kind 1 ad, so a caller with a kind 0 ad might have its own fallback for a failed show. If that fallback also uses lastHintStep and resets it, the two cannot both apply the step.

The constructor and the two properties keep their form, so the places that build the callback with 0, 1 or 2 need no change. What they will notice is that a failed show can now set undoLiveData or start the reward animation. The header comment promises these effects on dismissal only, and the comment in the failure branch describes the old rule, so both have to be rewritten.

Tests should pin the failure path first: kind 0 with a step of 7 delivers 7 and leaves -1, and kind 2 with a state of 500 and a step of 200 animates from 300 by 200 and leaves -1. The same inputs through dismissal should give the same results. A step of 0 should be applied, -1 should cause neither effect, and a failure followed by a dismissal of the other kind should do nothing further. For kind 1, a failure should finish the activity and leave both undoLiveData and the animation alone.

@@ -1,10 +1,12 @@
 /*
  * Logs the knitting screen's full-screen ad events and, depending on kind, ties them to game
- * state. Kind 0 turns a pending hint step into an undo when the ad is dismissed. Kind 1 finishes
+ * state. Kind 0 turns a pending hint step into an undo once the ad is over. Kind 1 finishes
  * the activity as soon as the ad shows or fails to show. Any other kind clears the stored
- * interstitial and isStarted, and on dismissal replays a pending reward animation. A lastHintStep
- * of -1 means nothing is pending, and each branch that reads it resets it to -1 so the step is
- * applied only once.
+ * interstitial and isStarted, and replays a pending reward animation once the ad is over. An ad
+ * is over when it is dismissed or when it fails to show. Hints and rewards share lastHintStep, so
+ * a step is settled as soon as the ad is over and not left for a later ad, which may be of the
+ * other kind. A lastHintStep of -1 means nothing is pending, and settling resets it to -1 so the
+ * step is applied only once.
  */
 package com.dradenex.ixvetix
 
@@ -33,28 +35,14 @@
         when (kind) {
             0 -> {
                 Log.d("Knitting", "gameFullScreenContentCallback Ad dismissed fullscreen content.")
-                // A step of 0 still counts as pending. undoLiveData receives the step before the
-                // step is cleared.
-                if(activity.viewModel.lastHintStep >= 0){
-                    activity.viewModel.undoLiveData.value = activity.viewModel.lastHintStep
-                    activity.viewModel.lastHintStep = -1
-                }
+                settlePendingStep()
             }
             1 -> {
                 Log.d("Knitting", "Game Ad dismissed fullscreen content.")
             }
             else -> {
-                activity.interstitialAd = null
-                activity.isStarted = false
-
-                if(activity.viewModel.lastHintStep >= 0){
-                    // The animation starts at the state minus the pending step, with the step as
-                    // its second argument. For example, a state of 500 and a step of 200 start it
-                    // at 300. ActivityAction kind 4 then shows labels if something is selected.
-                    activity.binding.knittingView.animateReward((activity.viewModel.stateLiveData.value ?: 0) - activity.viewModel.lastHintStep,
-                        activity.viewModel.lastHintStep, ActivityAction(activity, 4))
-                    activity.viewModel.lastHintStep = -1
-                }
+                releaseInterstitial()
+                settlePendingStep()
             }
         }
     }
@@ -63,16 +51,18 @@
         when (kind) {
             0 -> {
                 Log.e("Knitting", "gameFullScreenContentCallback Ad failed to show fullscreen content.")
+                // The player still gets the undo, although there was no ad to dismiss.
+                settlePendingStep()
             }
             1 -> {
                 Log.e("Knitting", "Game Ad failed to show fullscreen content.")
                 activity.finish()
             }
             else -> {
-                // Unlike a dismissal, a failed show leaves lastHintStep set, so a pending step
-                // stays for the next dismissal.
-                activity.interstitialAd = null
-                activity.isStarted = false
+                // Same as a dismissal. A step left set here could be taken for an undo by the
+                // next hint ad.
+                releaseInterstitial()
+                settlePendingStep()
             }
         }
     }
@@ -102,4 +92,35 @@
         }
     }
 
+    // Lets go of the ad that is over, so that the screen no longer counts it as loaded or started.
+    private fun releaseInterstitial() {
+        activity.interstitialAd = null
+        activity.isStarted = false
+    }
+
+    // Applies the pending step in the way that belongs to this kind of ad, then clears it. Called
+    // both when the ad is dismissed and when it fails to show. Never called for kind 1, which
+    // has no step to settle. A step of 0 still counts as pending.
+    private fun settlePendingStep() {
+        val step = activity.viewModel.lastHintStep
+        if(step < 0){
+            return
+        }
+
+        when (kind) {
+            0 -> {
+                // undoLiveData receives the step before the step is cleared.
+                activity.viewModel.undoLiveData.value = step
+            }
+            else -> {
+                // The animation starts at the state minus the pending step, with the step as
+                // its second argument. For example, a state of 500 and a step of 200 start it
+                // at 300. ActivityAction kind 4 then shows labels if something is selected.
+                activity.binding.knittingView.animateReward((activity.viewModel.stateLiveData.value ?: 0) - step,
+                    step, ActivityAction(activity, 4))
+            }
+        }
+        activity.viewModel.lastHintStep = -1
+    }
+
 }
